The passcode page composable sets out the row of digit dots and the keypad inline, in one body. Each is a lazy container that builds its own item renderer and forwards every index to it. As a result, the page's order is buried in grid and row details, and neither section can be read or adjusted alone.

Restructure it so that the page body reads as a short sequence of sections, with the dots and the keypad each self-contained and taking only the values they need. The page's signature, appearance and callbacks must stay exactly as they are. Keep the documentation accurate.

After the title, the page body does two separate jobs in full. It opens a `LazyRow`, creates a `PasscodeItemRenderer` inside it and passes it `PASSCODE_DIGITS` indices. It then opens a `LazyVerticalGrid` with three columns, fetches `keypadInputs()`, creates a `LazyGridItemContent` and passes it one index per key. Both blocks have the same shape: a container, a renderer built in its content lambda, and an `items` call that forwards `this` and the index. Having that wiring twice in a row in the page body hides the simple fact that the page is a title, then dots, then keys.

The inline form also blurs which value belongs to which section. `progress` matters only to the dots, `onChanged` and `onUndoClicked` matter only to the keypad, and `minorColor` goes to both. At present, the only way to learn this is to read the page's documentation or the bodies of both lambdas. If each section is a private composable, its parameter list states its inputs, so I give the dots `progress` and `minorColor`, and the keypad `minorColor` and the two callbacks.

The repeated shape suggests another route, a single helper that takes a renderer and a count. I decide against it. The row works in a list scope and the grid in a grid scope, so one helper would need type parameters or two overloads, only to replace a single `items` line in each place. Replacing `LazyRow` with a plain `Row` is also tempting for six fixed dots, but the renderer is called with the lazy item scope as its first argument, so that would probably mean changing `PasscodeItemRenderer` as well. Splitting by section leaves both renderers and their calls alone.

I place the two composables directly below `PASSCODE_DIGITS`, before the page that uses them. The constant is then next to the row that reads it, and the page follows its building blocks. Both are private, because nothing here calls for a wider interface. `PasscodeDots` and `PasscodeKeypad` are new names in the package, so it still has to be checked that no other file there declares a clashing function. No new import is needed, since the moved code uses the same symbols as before.

Some details must survive the move. The row keeps its vertical padding of `32.dp` and its spacing of `16.dp`, and the grid keeps `fillMaxWidth()`. Neither section wraps itself in an extra layout, so the row and the grid are still placed directly by the container that holds the title. `LazyGridItemContent` takes `onUndoClicked` before `onChanged`, while the page's documentation names `onChanged` first. I keep the renderer's argument order as it is and let the keypad composable use the page's order, so the swap happens in one small function. The renderers are still created inside the content lambdas, as they are now.

Take `progress = 2`. The present code builds `PasscodeItemRenderer(2, minorColor)` and calls it for indices 0 to 5, which gives six dots with the first two lit, as the documentation says. With the split, `PasscodeDots(2, minorColor)` builds the same renderer and makes the same six calls. For the keypad, suppose `keypadInputs()` returns twelve entries. Both forms then pass indices 0 to 11 to the renderer, and the three columns give four rows.

The page's documentation names `PasscodeItemRenderer` as the source of the dots. That stays true, but the page no longer uses it directly, so I point the page's text at the two sections and mention the renderer on the dots instead. A Compose UI test would be a useful guard: it should render the page with a `progress` of 0, 2 and 6 and check the lit dots, then press a digit and the erase key and check that each reaches its own callback.

@@ -20,10 +20,32 @@
 /** Digits of a wallet passcode (the dots drawn above the keypad). */
 private const val PASSCODE_DIGITS = 6
 
+/** The row of [PASSCODE_DIGITS] dots, the first [progress] of them lit (PasscodeItemRenderer). */
+@Composable
+private fun PasscodeDots(progress: Int, minorColor: Int) {
+    LazyRow(
+        modifier = Modifier.padding(vertical = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        val dot = PasscodeItemRenderer(progress, minorColor)
+        items(PASSCODE_DIGITS) { index -> dot(this, index) }
+    }
+}
+
+/** The three-column keypad: digits go to [onChanged], the erase key calls [onUndoClicked]. */
+@Composable
+private fun PasscodeKeypad(minorColor: Int, onChanged: (String) -> Unit, onUndoClicked: () -> Unit) {
+    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxWidth()) {
+        val keys = keypadInputs()
+        val key = LazyGridItemContent(minorColor, keys, onUndoClicked, onChanged)
+        items(keys.size) { index -> key(this, index) }
+    }
+}
+
 /**
  * The passcode entry page of the wallet's set and reset screens (PasscodeSettingFragment,
- * ForgetPasscodeFragment): [title], one dot a digit with the first [progress] lit
- * (PasscodeItemRenderer), and a keypad whose digits go to [onChanged] and whose erase key calls
+ * ForgetPasscodeFragment): [title], one dot a digit with the first [progress] lit ([PasscodeDots]),
+ * and a keypad ([PasscodeKeypad]) whose digits go to [onChanged] and whose erase key calls
  * [onUndoClicked]; coloured with the wallet theme's [themeColor] (page) and [minorColor] (text, dots).
  */
 @Composable
@@ -46,17 +68,7 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 40.dp),
         )
-        LazyRow(
-            modifier = Modifier.padding(vertical = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            val dot = PasscodeItemRenderer(progress, minorColor)
-            items(PASSCODE_DIGITS) { index -> dot(this, index) }
-        }
-        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxWidth()) {
-            val keys = keypadInputs()
-            val key = LazyGridItemContent(minorColor, keys, onUndoClicked, onChanged)
-            items(keys.size) { index -> key(this, index) }
-        }
+        PasscodeDots(progress, minorColor)
+        PasscodeKeypad(minorColor, onChanged, onUndoClicked)
     }
 }
